A flight leg keeps its departure and arrival moments as separate date and time strings, and any screen that wants one readable line must join them itself and cope with a missing half. Let the bean supply departure and arrival each as one text, date first, with a missing half simply left out and empty text when both are missing. The existing accessors and their values must stay as they are.

The bean stores each moment in two strings: arridate with arritime, and depdate with depttime. The comment above getArritime says plainly that whoever combines a pair must handle either half being null. That puts the same small rule on every place that shows a leg, and plain concatenation gets it wrong without failing. With depdate "2024-05-01" and depttime null, depdate + " " + depttime gives "2024-05-01 null", which is text a traveller could end up reading. The knowledge of which strings belong together sits here, so the joining belongs here too.

I add two methods, departureText and arrivalText, both resting on one private helper so the pairs cannot drift apart in how they treat gaps. The helper counts null and empty text alike as missing, because the setters I can judge by, such as setDepdate, store whatever they receive. With both halves present it returns the date, one space and the time. With one half it returns that half alone, with no stray space. With neither it returns empty text rather than null, since the result is meant for display and null would hand the same check back to the caller. So "2024-05-01" and "08:30" give "2024-05-01 08:30", a null date with "08:30" gives "08:30", and two nulls give "".

The obvious alternative is to parse the halves into a real date object. I decide against it: they are free strings, nothing in these lines fixes their format, and a parser would have to invent one and then choose what to do on failure. Joining the text keeps whatever format arrives. Making getArritime or getDepdate return the combined value is worse still, because anyone reading a single half today would get something different. For the same reason I do no trimming, so a half made only of blanks counts as present and passes through unchanged.

The names deliberately avoid the get prefix. A mapper that discovers properties through getters would otherwise treat the joined text as further fields and probably write it into whatever it produces. One thing still has to be checked: if instances are stored long term through Java serialization without a fixed version id, new public methods alter the computed id, so old stored copies would no longer load. Passing the bean around within a single build is not affected. It is also worth confirming that the time strings do not already carry a date, since the helper would then repeat it.

The comment above getArritime needs to follow, because a caller no longer has to deal with the null half unless it joins the strings by hand. A test should pin down the four combinations of present and missing halves for both methods, with null and empty text each tried as the missing value. It should also use different values for departure and arrival, so that a swapped pair is caught, and assert that the four plain getters still return exactly what was set.

@@ -176,7 +176,8 @@
 
     /**
      * Dates and times are split: arridate with arritime and depdate with depttime each form a
-     * pair, and a caller that combines them must handle either half being null.
+     * pair. Either half may be null; arrivalText and departureText join a pair with that in mind,
+     * while a caller that combines the halves itself must handle it.
      */
     public String getArritime() {
         return arritime;
@@ -213,4 +214,35 @@
     public void setDepdate(String depdate) {
         this.depdate = depdate;
     }
+
+    /**
+     * Departure date and time as one text for display, date first. It is not named as a getter, so
+     * that mappers which work from getters do not take it for another field.
+     */
+    public String departureText() {
+        return joinDateTime(depdate, depttime);
+    }
+
+    /**
+     * Arrival date and time as one text, built by the same rules as departureText.
+     */
+    public String arrivalText() {
+        return joinDateTime(arridate, arritime);
+    }
+
+    /**
+     * A half that is null or empty is left out along with the space; the result is empty text,
+     * never null, when both are missing. The halves are not parsed or trimmed.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
 }
